The account screen's click listener picks its behaviour from a bare number, and any number it does not recognise silently flips the history-sync setting. A control wired with the wrong number therefore changes a user's saved preference instead of showing that something is wrong. A number that stands for no action should be refused with a clear error as soon as the listener is created. Each action should also be readable by name, both inside the listener and for the code that attaches it. The numbers 0 to 5 must keep behaving exactly as today, including both confirmation dialogs.

AccountViewClickListener takes an Int called action, and onClick branches on it. The branches for 0 to 4 are spelled out as literals, and everything else lands in an else branch that inverts binding.historySyncStatus.isChecked. The header comment says so openly: an unmapped number flips that setting. The history-sync switch is a real action with its own control, but the code treats it as whatever is left over.

That is the cause of the problem. A leftover branch is reasonable when its behaviour is neutral, but this one changes a user preference. If someone attaches a seventh control and passes 6 before writing a branch for it, the control appears to work, because something visibly happens on the screen. The mistake then shows up as a history-sync setting that changes for no apparent reason, far away from the line where the wrong number was passed.

AccountView attaches this listener with 0 to 5, and it uses 5 for binding.historySync. So 5 is the number that legitimately means the switch, and giving it an explicit branch changes nothing for that control. All six numbers have to keep their current meaning, because those constructor calls pass plain integers and must still compile and behave the same.

The first decision is what to do with an unknown number. Dropping it quietly in onClick would protect the setting, but it would leave a dead control with no explanation. I prefer to reject it in an init block with require, which throws IllegalArgumentException with the offending number in the message. The number is fixed at construction and never depends on user input, so a bad value is always a programming mistake. Failing while the screen is being wired points straight at the faulty call, whereas failing on click would wait until somebody presses that control.

The second decision is how to name the actions. An enum would be the stricter type, but changing the constructor parameter would break every existing call that passes an Int, and a second constructor would leave two ways to do one thing. Six const val integers in the companion object give each branch a readable name, keep the constructor signature as it is, and let AccountView move from literals to names whenever that is convenient. They are public for that reason. A one-line description on each tells the person wiring a control which behaviour to expect.

The permitted values run without gaps from ACTION_TRAKT, which is 0, to ACTION_HISTORY_SYNC, which is 5, so one range check covers them. The weakness is that a future action numbered 6 also needs the upper bound of that range moved. I accept this because forgetting it produces an immediate exception the first time the new listener is constructed. A short comment beside the check says that the numbers are contiguous, so the dependency is not hidden.

Naming the branches also makes a small duplication plain. Actions 2 and 4 both read a message string, read R.string.make_sure and call showMessageDialog, and only the message resource differs. I want that in one private function, showConfirmDialog, which takes the message resource id. Each branch then states which confirmation it asks for, and the two dialogs cannot drift apart in how they are built. The HaveBeenProcessed condition stays in the action 4 branch, because it decides whether a confirmation is offered at all and has no counterpart in action 2.

The texts handed to showMessageDialog need care. The method receives only two strings, so it probably has to use the message itself to tell logging out from cancelling the account, and that is worth checking in AccountView. The helper therefore has to read the same resources through accountView.resources and pass them in the same order. For action 2 the arguments today are the values of login_out_text and make_sure, and they are the same two values through the helper. Action 4 likewise still passes account_cancellation_tip and make_sure.

Two inputs show the difference. With action 6 and the switch unchecked, the present code builds the listener without complaint, and a click reaches the else branch and turns the switch to checked. With the new check, constructing the listener with 6 throws IllegalArgumentException with the message "Unknown account action: 6", so no click can ever reach the switch. With action 5 and the switch unchecked, both versions turn it to checked on the first click, since the body of that branch stays as it is and only its condition becomes explicit.

Negative numbers behave in the same way: -1 falls into else today and is rejected by the lower bound afterwards. Once the constructor guarantees a value from 0 to 5, the when needs no else branch. It is used as a statement on an Int, so Kotlin does not demand exhaustiveness there. The header comment and the class documentation both have to describe the new rule, because the present header promises the fall-through.

A test should construct the listener with each number from 0 to 5 and expect no exception, then with -1 and 6 and expect IllegalArgumentException. It should also pin the two confirmations by checking which strings reach showMessageDialog for actions 2 and 4, and check that action 4 with an empty HaveBeenProcessed does not reach it. Finally, any other place that constructs this listener should be checked for a number above 5, since such a call would now fail at once instead of toggling the switch.

@@ -2,8 +2,8 @@
  * Handles clicks on the account screen, with one listener instance per control and the
  * constructor's action number choosing the branch. Each branch hands off to AccountView: Trakt
  * login or history loading, the subtitle-service login, confirmation dialogs, a push/pull popup
- * menu, or the history-sync switch. Any action other than 0 to 4 falls into the switch toggle, so
- * an unmapped number flips that setting.
+ * menu, or the history-sync switch. The actions are the numbers 0 to 5, named in the companion
+ * object, and any other number is rejected when the listener is created.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -21,12 +21,34 @@
 
 /**
  * The same class serves several controls, so the action passed here must match the control it is
- * attached to.
+ * attached to. Use one of the ACTION_ constants; a number that stands for no action throws
+ * IllegalArgumentException.
  */
 class AccountViewClickListener(private val accountView: AccountView, private val action: Int): View.OnClickListener {
+    companion object {
+        /** Starts the Trakt login, or loads the history once a token is stored. */
+        const val ACTION_TRAKT = 0
+        /** Opens the subtitle-service login. */
+        const val ACTION_SUBTITLE_LOGIN = 1
+        /** Asks for confirmation before logging out. */
+        const val ACTION_LOGOUT = 2
+        /** Shows the push/pull popup menu. */
+        const val ACTION_CONFIG_SYNC = 3
+        /** Asks for confirmation before cancelling the account. */
+        const val ACTION_CANCEL_ACCOUNT = 4
+        /** Flips the history-sync switch and saves its new state. */
+        const val ACTION_HISTORY_SYNC = 5
+    }
+
+    init {
+        // The action numbers are contiguous, so a new last action must also become the upper
+        // bound here.
+        require(action in ACTION_TRAKT..ACTION_HISTORY_SYNC) { "Unknown account action: $action" }
+    }
+
     override fun onClick(v: View) {
         when(action){
-            0 ->{
+            ACTION_TRAKT ->{
                 // A missing token reads as "", so both "never stored" and "stored empty" show the
                 // login QR code.
                 if(SpUtil.getInstance().getStringOrDefault(accountView.applicationContext,"access_token","").isEmpty()){
@@ -46,20 +68,16 @@
                     }
                 }
             }
-            1 ->{
+            ACTION_SUBTITLE_LOGIN ->{
                 accountView.lifecycleScope.launch {
                     accountView.showOpenSubtitleLogin()
                 }
             }
-            2 ->{
+            ACTION_LOGOUT ->{
                 //退出登录确认
-                val string = accountView.resources.getString(R.string.login_out_text)
-                val sureText = accountView.resources.getString(R.string.make_sure)
-                // The logout confirmation uses the same showMessageDialog as account cancellation
-                // in action 4. Only the message text differs between the two calls made here.
-                accountView.showMessageDialog(string, sureText)
+                showConfirmDialog(R.string.login_out_text)
             }
-            3 ->{
+            ACTION_CONFIG_SYNC ->{
                 // The menu is anchored at the end edge of the clicked view. Both items go to
                 // MenuItemClickHandler in mode 0.
                 val popupMenu = PopupMenu(accountView, v, Gravity.END, R.style.CustomPopupMenu, R.style.CustomPopupMenu)
@@ -69,20 +87,18 @@
                 popupMenu.setOnMenuItemClickListener(listener)
                 popupMenu.show()
             }
-            4 ->{
+            ACTION_CANCEL_ACCOUNT ->{
                 // The cancellation dialog needs a non-empty HaveBeenProcessed. When it is empty,
                 // only a generic "error" toast is shown.
                 if (accountView.HaveBeenProcessed!=""){
                     //注销账号
-                    val string = accountView.resources.getString(R.string.account_cancellation_tip)
-                    val sureText = accountView.resources.getString(R.string.make_sure)
-                    accountView.showMessageDialog(string, sureText)
+                    showConfirmDialog(R.string.account_cancellation_tip)
                 }else{
                     Toast.makeText(accountView.application, "error", Toast.LENGTH_SHORT).show()
                 }
 
             }
-            else ->{
+            ACTION_HISTORY_SYNC ->{
                 //播放记录开关
                accountView.binding.let { binding ->
                    binding.historySyncStatus.isChecked = !binding.historySyncStatus.isChecked
@@ -95,4 +111,12 @@
             }
         }
     }
+
+    // Logout and account cancellation use the same showMessageDialog. Only the message text
+    // differs between the two.
+    private fun showConfirmDialog(messageId: Int) {
+        val string = accountView.resources.getString(messageId)
+        val sureText = accountView.resources.getString(R.string.make_sure)
+        accountView.showMessageDialog(string, sureText)
+    }
 }
